Photos that go through compressPicture can come out sideways or upside down. Many cameras store the pixels as the sensor read them and record the proper direction in the EXIF orientation of the file. The compressed JPEG is written from the bare pixels, so that record is lost and a portrait shot ends up lying on its side. The compressed picture should look the way the source is meant to be viewed, including mirrored orientations, so its width and height may swap. Sources without a usable orientation should come out as they do today.

compressPicture decodes the source at a reduced sample size, lets reDrawBitMap bring it to its final size, and writes the result as JPEG. Once the null check has passed, the method goes straight on to preparing the output stream. Nothing at that point asks which way up the picture belongs, and the type it holds, Bitmap, is only a grid of pixels with no place for such a fact.

That matters because BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation. A viewer opening the source reads the tag and turns the image; a viewer opening the compressed file finds no tag, since Bitmap.compress does not carry EXIF data over. So the picture looks right before compression and wrong after it. The note publishing dialog passes mPhotoPath to this method, which is probably a camera photo, exactly the sort of file where the tag is commonly something other than normal.

There are two ways to keep the direction: copy the tag into the new file, or turn the pixels and leave the tag out. Copying means reopening the finished JPEG to rewrite its attributes, and it relies on everyone who later shows the picture honouring the tag. This very method demonstrates that a plain decode does not. Turning the pixels gives a file that is right for every reader, so I prefer that. It belongs in compressPicture and not in reDrawBitMap, which receives only a Bitmap and a limit and is also used by the image loader; it has no path to read a tag from, and its results should stay as they are.

The orientation tag has eight meaningful values, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images, while 5 and 7 combine a quarter turn with a mirror. A Matrix expresses each of these in one or two calls. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition the tag asks for. Starting from -90 with the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Take a bitmap that is 1280 by 960 after scaling, from a source with orientation 6. Today it is written as 1280 by 960 and lies on its side. With the change the matrix is a rotation by 90 and the output is 960 by 1280, upright. With orientation 3 the size remains 1280 by 960 but the content is turned by 180 degrees. With orientation 1 there is no matrix at all and the same bitmap object goes on to the stream, so no extra copy is made.

Where the step sits matters too. Turning after scaling means the second bitmap is made from the small image and not from the larger decoded one, which keeps the memory cost modest, and a quarter turn only swaps the sides, so the longest side is still within the limit. Reading the tag after the null check means an undecodable source still ends with false before any EXIF work. Reading it before the FileOutputStream is opened also keeps things correct if source and destination are the same path, because opening the stream truncates the file.

A missing tag falls back to normal, and an undefined or unknown value lands in the default branch; both leave the pixels alone. If ExifInterface throws an IOException I treat it the same way. The picture has already been decoded by then, and failing the whole compression over unreadable metadata would turn a result that works today into false.

A test should pin down one small source per orientation value, with a distinct colour in each corner, and check where the corners land and whether the sides swap for 5 to 8. It should also cover a source with no EXIF data, whose dimensions must stay as they were, and a call with identical source and destination paths. The comment at the top of the file and the method's own Javadoc describe the steps, so both need to mention the turn.

@@ -1,18 +1,21 @@
 /*
  * Scales, rounds and compresses bitmaps. compressPicture first reads only the image bounds and
  * decodes with a power-of-two sample size. It then lets reDrawBitMap scale the image to its final
- * size and writes the result as JPEG.
+ * size, turns it upright according to the EXIF orientation of the source and writes the result as
+ * JPEG.
  */
 package com.vellarex.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,7 +74,49 @@
 	}
 
 	/**
-	 * 把 srcPath 的图片缩到最长边 COMPRESS_MAX_SIZE 以内, 以 JPEG 写到 dstPath
+	 * 根据 EXIF 方向返回把图片转正的矩阵, 不需要转动时返回 null
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 把 srcPath 的图片缩到最长边 COMPRESS_MAX_SIZE 以内, 按 EXIF 方向转正, 以 JPEG 写到 dstPath
 	 */
 	public static boolean compressPicture(String srcPath, String dstPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,6 +136,12 @@
 		if (bitmap == null) {
 			return false;
 		}
+		// The written JPEG carries no EXIF data, so the pixels themselves are turned. The tag is
+		// read before dstPath is opened, as both paths may name the same file.
+		Matrix matrix = getOrientationMatrix(srcPath);
+		if (matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		FileOutputStream out = null;
 		try {
 			new File(dstPath).getParentFile().mkdirs();
